The console tests only ever put Alice, who owns the local client, into sound vanish. Nothing checks that vanish is kept per player: that two vanished players each keep their own sounds, or that one turning it off leaves the other vanished. Leaving and rejoining is never checked for a player who is not the client. Another player toggling his own spy is never checked to leave Alice's glow alone. These paths matter on a real server with many trollers, so the suite should cover them. The expected "X hears Y" lines should also be built one way rather than typed by hand each time.

The console helper feeds lines to Main and returns what was printed, without the join lines and the mod's log. The tests check that output either exactly, with assertEquals, or as a substring, with assertPrinted. The header comment fixes one thing that shapes every test: the first player to join owns the local client, so Alice is the client. Glow is judged for her client alone. That is why the spying test can say that Carol spying on Bob adds no glow.

The sound vanish test shows the rules the mod follows. With Alice and Bob joined and nobody vanished, "sound Alice" prints "Bob hears Alice" and then "Alice hears Alice". Once Alice runs /vs, "sound Alice" prints only "Alice hears Alice", and "sound Bob" still reaches her, so "Alice hears Bob" follows. The trouble is that Alice is the only player who ever vanishes, and she is also the client. Suppose the mod kept vanish as one flag, or as state that belongs to the client. These tests would still pass, because the one vanished player and the client are the same person.

Spying has the same blind spot. Carol's spy on Bob is checked only once, when she turns it on, and the expected glow stays [Carol]. Suppose Carol's second /spy Bob were routed into Alice's state, or left Carol's state unchanged. Nothing would catch either fault. Leaving is covered, as far as I can tell, only through Alice leaving and rejoining. A non-client player's states have to be cleaned up on the server side, and probably through a different path than the client logout that clears the glow. So that path deserves its own test.

I am adding cases and not new commands, because the console already exposes everything I need. "sound NAME" shows whose sounds reach whom. A player's replies to /vs and /spy show his own state: "activated" against "deactivated", and "Now spying" against "Stopped spying". "glow" shows Alice's client. A player without the client has no glow of his own to inspect. His replies and who hears him are the observable signs of his state. I will say that in the header, so a reader knows why the new tests look at replies and not at glow.

The "hears" lines are typed out by hand in several places. More tests would mean more strings like "Bob hears Bob\n", which are easy to mistype. I will add a small private helper that takes a sound's source and the listeners in order, and returns one "LISTENER hears SOURCE" line per listener, each ending in a newline. heard("Alice", "Bob", "Alice") gives exactly "Bob hears Alice\nAlice hears Alice\n", the literal the vanish test uses today. So switching that test to the helper keeps every check byte for byte. I will rename the local from heard to both there, so the variable does not read like the method. Its middle assertion becomes heard("Alice", "Alice") + heard("Bob", "Alice"), which is the same "Alice hears Alice\nAlice hears Bob\n".

The first new test has Alice and Bob both vanished. Each player's sounds should then reach only that player. Running "sound Alice" and then "sound Bob" should print exactly "Alice hears Alice\nBob hears Bob\n". Then Alice turns vanish off and both sounds run again. The expected text is "[Alice] Sound vanish deactivated!", then "Bob hears Alice\nAlice hears Alice\n", then "Bob hears Bob\n". The middle part shows that a vanished Bob still hears others. The last line shows that Alice's toggle did not clear Bob's vanish. I use assertEquals here so that no stray listener line can slip through.

Listener order matters for those exact checks, so I reasoned it out from the current expectations. With nobody vanished, "sound Alice" lists Bob before Alice, so the order is not join order. With Alice vanished, "sound Bob" starts with "Alice hears Bob", so it is not reverse join order either. The consistent reading is "other players, then the source". When only one listener remains, order does not matter. For "sound Alice" with Bob vanished, I keep the same Bob-then-Alice order that the existing test relies on.

The second new test joins Alice, Bob and Carol. Bob vanishes and spies on Carol. The first check is that "sound Bob" prints only "Bob hears Bob\n", which confirms that vanish works for a non-client player at all. Then Bob leaves, rejoins with level 2, and the test runs "sound Bob", "Bob /vs", "Bob /spy Carol" and "glow". After the rejoin nobody should be vanished, so Alice and Carol both hear Bob. I check "Alice hears Bob\n" and "Carol hears Bob\n" as separate substrings, since I have not pinned down three-player order. Bob's /vs has to report "[Bob] Sound vanish activated!" and not "deactivated". His /spy has to report "[Bob] » Now spying on Carol!" and not "Stopped". Glow must stay "Glowing: []", because Alice spies on nobody and Bob's spying never shows on her client.

These checks use assertPrinted because the capture also holds "Bob left the game". The helper's regex strips join lines but deliberately keeps leave lines, and I do not want the test to depend on that line's exact form.

The spying test gets one more toggle. After Carol starts spying on Bob, she runs /spy Bob again. The expected tail is "[Carol] » Stopped spying on Bob.\nGlowing: [Carol]\n". This shows that Carol's spy set is hers to toggle, and that Alice's glow, which holds only Carol at that point, is untouched. I am deliberately not having Alice re-spy Bob there. The glow list's order after a re-add depends on how the mod stores the set, and I do not want to guess it. The comment above that assertion gains a sentence for the new step.

Nothing in the existing checks is loosened. Every current expected string is still asserted. The vanish test now builds its strings through the helper, but they are identical. The spying assertion only grows at its end. Both new tests start from the empty server that Main.start gives each test, and Main.stop tears them down the same way as the rest.

@@ -2,8 +2,9 @@
  * Drives the mod through Main's console and checks what it prints. Each line joins or removes a
  * player, runs a command as a player or as the server, or asks which players glow for the local
  * client or who hears a sound. The first player to join owns the local client, so Alice is the
- * client in every test. start gives each test an empty server, and stop logs every player and the
- * client out.
+ * client in every test. Any other player's spying and sound vanish show only in his own replies and
+ * in who hears his sounds. start gives each test an empty server, and stop logs every player and
+ * the client out.
  */
 package Jalrebex.org.trollplayer;
 
@@ -55,6 +56,15 @@
         assertTrue(out.contains(text), out);
     }
 
+    /** The lines 'sound SOURCE' prints when exactly these listeners hear it, in this order. */
+    private static String heard(String source, String... listeners) {
+        StringBuilder lines = new StringBuilder();
+        for (String listener : listeners) {
+            lines.append(listener).append(" hears ").append(source).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     void onlyOperatorsAndTheConsoleFindTheCommands() {
         String out = console("join Alice 2", "join Bob 1", "Alice /trollhelp", "/trollhelp", "Bob /trollhelp", "Bob /spy Alice", "Bob /vs");
@@ -78,12 +88,28 @@
     }
 
     @Test
+    void leavingEndsSpyingAndSoundVanishForPlayersWithoutTheClient() {
+        console("join Alice 2", "join Bob 2", "join Carol 2", "Bob /vs", "Bob /spy Carol");
+        assertEquals(heard("Bob", "Bob"), console("sound Bob"));
+        // Bob leaving keeps Alice's client. After he rejoins, everyone hears him again, and his /vs
+        // and /spy turn both states on, so leaving reset them. His spying never glows for Alice.
+        String out = console("leave Bob", "join Bob 2", "sound Bob", "Bob /vs", "Bob /spy Carol", "glow");
+        assertPrinted(out, heard("Bob", "Alice"));
+        assertPrinted(out, heard("Bob", "Carol"));
+        assertPrinted(out, "[Bob] Sound vanish activated!");
+        assertPrinted(out, "[Bob] » Now spying on Carol!");
+        assertPrinted(out, "Glowing: []");
+    }
+
+    @Test
     void spiedPlayersGlowForTheSpyAlone() {
         // Bob glows once Alice spies on him, and spying on Bob again stops it. Carol spying on Bob
-        // adds no glow, since glow is judged for Alice's client.
+        // adds no glow, since glow is judged for Alice's client, and her second /spy Bob stops only
+        // her own spying.
         assertPrinted(console("join Alice 2", "join Bob 0", "join Carol 2", "Alice /spy Bob", "glow", "Alice /spy Carol", "glow", "Alice /spy Bob", "glow",
-                "Carol /spy Bob", "glow"), "Bob! They will glow for you.\nGlowing: [Bob]\n[Alice] » Now spying on Carol! They will glow for you.\nGlowing: [Bob, Carol]\n"
-                + "[Alice] » Stopped spying on Bob.\nGlowing: [Carol]\n[Carol] » Now spying on Bob! They will glow for you.\nGlowing: [Carol]\n");
+                "Carol /spy Bob", "glow", "Carol /spy Bob", "glow"), "Bob! They will glow for you.\nGlowing: [Bob]\n[Alice] » Now spying on Carol! They will glow for you.\nGlowing: [Bob, Carol]\n"
+                + "[Alice] » Stopped spying on Bob.\nGlowing: [Carol]\n[Carol] » Now spying on Bob! They will glow for you.\nGlowing: [Carol]\n"
+                + "[Carol] » Stopped spying on Bob.\nGlowing: [Carol]\n");
     }
 
     @Test
@@ -100,12 +126,23 @@
 
     @Test
     void othersStopHearingASoundVanishedPlayerWhoStillHearsEveryone() {
-        String heard = "Bob hears Alice\nAlice hears Alice\n";
+        String both = heard("Alice", "Bob", "Alice");
         // The console's /vs is refused and changes nothing, so both sounds are heard the same
         // before and after it.
-        assertEquals(heard + "[Server] Only players can use this command!\n" + heard, console("join Alice 2", "join Bob 2", "sound Alice", "/vs", "sound Alice"));
+        assertEquals(both + "[Server] Only players can use this command!\n" + both, console("join Alice 2", "join Bob 2", "sound Alice", "/vs", "sound Alice"));
         // While vanished, Alice's own sounds reach only her client, and she still hears Bob.
-        assertPrinted(console("Alice /vs", "sound Alice", "sound Bob"), "activated! (Basic version - server restart required for full functionality)\nAlice hears Alice\nAlice hears Bob\n");
-        assertEquals("[Alice] Sound vanish deactivated!\n" + heard, console("Alice /vs", "sound Alice"));
+        assertPrinted(console("Alice /vs", "sound Alice", "sound Bob"), "activated! (Basic version - server restart required for full functionality)\n"
+                + heard("Alice", "Alice") + heard("Bob", "Alice"));
+        assertEquals("[Alice] Sound vanish deactivated!\n" + both, console("Alice /vs", "sound Alice"));
+    }
+
+    @Test
+    void soundsOfEachVanishedPlayerReachOnlyThatPlayer() {
+        // Vanish is kept per player: with both vanished, each sound reaches its maker alone.
+        console("join Alice 2", "join Bob 2", "Alice /vs", "Bob /vs");
+        assertEquals(heard("Alice", "Alice") + heard("Bob", "Bob"), console("sound Alice", "sound Bob"));
+        // Alice turning hers off leaves Bob vanished, and he still hears her.
+        assertEquals("[Alice] Sound vanish deactivated!\n" + heard("Alice", "Bob", "Alice") + heard("Bob", "Bob"),
+                console("Alice /vs", "sound Alice", "sound Bob"));
     }
 }
